The start run's test method does everything inline, which makes it hard to read. It resolves the launcher's class name from the launch intent twice: once for the printed line and once to load the class. The screenshot code, with its bitmap, canvas, file and stream, sits in the middle of the launch steps. printTexts picks between text, bracketed hint and nothing with a nested conditional that reads the text twice.

I want start() to read as the sequence of steps it performs. The printed output, its order and target/start.png must stay exactly as they are today.

start() is meant to be followed from top to bottom: set up the backend, find the launcher, build the activity, print what is on the screen, then write the picture. At the moment the method spells out every mechanical detail as it goes, so that order is hard to see.

The first thing I notice is `launch.getComponent().getClassName()`, which appears twice. It feeds the "Started ... ; launcher: " line and then `Class.forName` a few lines later. Both uses mean the same thing, the class the manifest's launch intent resolves to. Writing the chain twice suggests the two could differ, and someone editing one of them could make that true. I will read the name once into a local `launcherName` and use it in both places. The printed line is the same string concatenation over the same value, so its text does not change. `Class.forName(launcherName).asSubclass(Activity.class)` is short enough to fit on one line. The comment above it, which explains loading by the resolved name and failing fast through asSubclass, remains correct.

The second issue is the screenshot block after `printTexts(root)`. It sizes a bitmap to the decor view, draws into it, opens target/start.png, compresses to PNG at quality 100, and then prints the absolute path. None of that is a launch step, yet it takes up the last third of the method. I will move the bitmap, canvas and stream work into a private static `writeScreenshot(View, File)` that returns the file it wrote. start() then keeps only two lines: the call with `new File("target/start.png")` and the existing "Screenshot: " println. I am leaving the println in start() rather than inside the helper because every other console line in this run, apart from the screen texts that printTexts prints, is printed from start(), and I want the output sequence readable in one place.

The helper throws `IOException`, which covers both the `FileNotFoundException` from the stream constructor and the exception from closing in try-with-resources. start() already declares `throws Exception`, so nothing changes for its caller. The new signature requires a `java.io.IOException` import. The comment that explains the 720 by 1280 size, which follows from the @Config screen of 360 by 640 dp at a density of 2, moves into the helper's javadoc. It describes the bitmap, and the bitmap is now created there.

The third issue is inside printTexts. The line `text.getText().length() > 0 ? text.getText().toString() : text.getHint() == null ? "" : "[" + text.getHint() + "]"` is a ternary nested inside another ternary, and it calls getText() and getHint() twice each. I will move this choice into a private static `shownText(TextView)`. That method reads the text once and returns it when it is non-empty. Otherwise it reads the hint once and returns it in brackets, or "" when the hint is null. printTexts then only has to ask for the line and print it when it is not empty, and the local `text` cast variable is no longer needed.

I also considered pulling the whole "print what is on screen" stage, including the "On the screen of" header, into a helper. I decided against it. That stage is already short, and the ordering the file documents (wait, then read, then draw) is easiest to check when those calls sit next to each other in start(). Starting the backend is also three lines that explain themselves, so extracting them would only hide the `System.setProperty` call that has to come before the activity is built.

Several edge cases could be affected in printTexts. A view that is not VISIBLE still returns before anything is read, because that check stays first and I am not touching it. A field with empty text and hint "Phone" produces "[Phone]" today and will produce "[Phone]" afterwards, printed as "  [Phone]". A field with neither text nor hint gives "" in both versions and prints nothing. A field whose hint is a non-null empty string gives "[]" today, because only null is excluded. The new method keeps exactly that null test, so "[]" is still printed. A label whose text contains "星河优选" goes through the first branch in both versions and prints that text. The string concatenation `"[" + hint + "]"` calls toString on the CharSequence just as the old expression did, so spanned hints come out the same way.

The recursion into ViewGroup children is left as it is. The depth-first order, and therefore the order of the printed lines, is unchanged.

For the screenshot, the old and new code call `Bitmap.createBitmap` with the same width, height and ARGB_8888 config, draw with `root.draw(new Canvas(bitmap))`, and compress as PNG at 100 into a FileOutputStream on the same path. The relative path "target/start.png" is still built in start(), so it still resolves against the working directory of the Maven run. Because the helper returns the same File object, `png.getAbsolutePath()` prints the same path as before.

No other file should be affected. Everything I add is private and static, and start() keeps its name and its test annotation. AppRunner, JobTest, Backend and App are used exactly as before, and the launch intent is passed to `Robolectric.buildActivity` as before.

Since this is the test, the way to check the change is to run the start profile. The console should show the same lines in the same order: backend address, the Started line with the launcher name, the screen header, the texts and hints, and the screenshot path. target/start.png should still be a 720 by 1280 PNG. If anything in printTexts' choice of text had shifted, the bracketed hints would be the first place to look.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.Backend;
 
@@ -47,13 +48,13 @@
         System.out.println("Backend stand-in at " + backend.url());
         App app = (App) RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String launcherName = launch.getComponent().getClassName();
         System.out.println("Started " + app.getClass().getName() + " " + App.AppVersion
-                + "; launcher: " + launch.getComponent().getClassName());
+                + "; launcher: " + launcherName);
         // The class is loaded by the name the manifest's intent resolves to, so the run follows
         // whatever the manifest declares; asSubclass fails at once if that class is not an
         // Activity.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = Class.forName(launcherName).asSubclass(Activity.class);
         // Robolectric's setup() takes the activity through create, start and resume, so its decor
         // view is laid out before it is drawn below.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -62,14 +63,7 @@
         System.out.println("On the screen of " + launcher.getName() + ":");
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The bitmap takes the decor view's pixel size, which the @Config screen of 360 by 640 dp
-        // at xhdpi's density of 2 bounds to 720 by 1280.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writeScreenshot(root, new File("target/start.png"));
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -83,8 +77,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String line = text.getText().length() > 0 ? text.getText().toString() : text.getHint() == null ? "" : "[" + text.getHint() + "]";
+            String line = shownText((TextView) view);
             if (!line.isEmpty()) {
                 System.out.println("  " + line);
             }
@@ -96,4 +89,31 @@
             }
         }
     }
+
+    /**
+     * The line a TextView shows: its text when that is not empty, otherwise its hint in brackets,
+     * or "" when it has no hint either.
+     */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        CharSequence hint = view.getHint();
+        return hint == null ? "" : "[" + hint + "]";
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap of its own pixel size, writes it as PNG to the file and
+     * returns that file. The decor view's size is what the @Config screen of 360 by 640 dp at
+     * xhdpi's density of 2 bounds to 720 by 1280.
+     */
+    private static File writeScreenshot(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
